A module that contributes several reports has to hand them to the report registry proxy one call at a time, and a failure in one call keeps the later reports from being registered unless the module guards each call itself. Make it possible to hand over a whole list in one call, for each of the three ways a single report can be registered today. One failing report must not hold back the others, and afterwards the caller must learn which reports failed and why. Existing single-report registration must behave exactly as it does now.

Registration on this proxy works strictly one report at a time. There are three register overloads: one takes a menu ID, a context rule array, a report and a registry, one takes only a report, and one takes a report and a registry. The comment above the first says that it and the single-report form declare throws Exception, while the form that takes a registry gives its callers no checked exception. None of the three accepts more than one report.

That matters because a module is given the proxy as a whole. Its registerReports method receives a ReportRegistryProxy and is expected to put all of the module's reports into it. With two or more reports, the natural code is a run of register calls, and the first one that throws ends the run.

Take a module with reports A, B and C where only B is faulty. With three plain calls in a row, A is registered, B throws, and C is never tried. The module's author sees one exception and has no sign that C is missing for a reason unrelated to C. Guarding every call separately avoids that, but then each module writes its own collecting and reporting code.

So I want a plural counterpart for each of the three forms, under the name registerAll, with one rule: try every report in list order, remember what fails, and speak up once at the end. For A, B and C the call now reaches all three, and then throws an exception whose message reads "1 of 3 reports could not be registered", whose cause is what B threw, and whose list of failed reports holds B alone.

I considered simply looping and letting the first exception out. That saves a few lines for the caller but keeps the actual weakness, since C is still skipped. I also considered returning a list of failed reports instead of throwing. A return value is easy to ignore, and a module that ignores it ends up with missing reports and no trace of why, which is worse than today.

The exception is a new unchecked type, BulkRegistrationException, nested in the proxy. Rethrowing the first original exception with the others suppressed would work for the reasons, but it could not say which report each reason belongs to. A dedicated type carries both: getFailedReports gives the reports in the order they were tried, the cause matches the first of them, and the suppressed exceptions match the rest in the same order.

Making it unchecked also evens out the split that the existing comment describes. Two of the single forms force callers to deal with Exception and one does not. In the plural forms anything a report throws is wrapped, so none of them needs a throws clause, and the comment should say so. In the registry form I catch RuntimeException, since the call inside it declares nothing checked; in the other two I catch Exception.

Errors are deliberately not caught. If a class fails to link or memory runs out, going on to the next report makes no sense, so an Error leaves the loop at once, just as it would leave a run of single calls. A null entry in the list gets no special treatment: it is passed to register like any other entry, and whatever register makes of it counts as that entry's outcome.

The register bodies around the new code all throw a RuntimeException saying that this SDK cannot be used for runtime, and I leave those as they are. The new methods call register and nothing else, so they do not get around that. With three reports on the plain proxy, the result is a BulkRegistrationException reading "3 of 3 reports could not be registered", with the SDK exception as its cause and two more suppressed. An empty list makes no register call, so it returns quietly.

Because the plural forms have real bodies, they are also useful off the platform. The proxy has an implicit constructor, so a test can subclass it and override register to record or fail as it likes, and registerAll follows that override. I want the class comment to state this dependency, since it is something a subclass author can rely on.

There is one condition to settle before modules depend on this. The SDK text implies that the platform probably supplies its own version of this class when a module runs. A module compiled against registerAll would then fail to link on a platform whose proxy lacks it. That still has to be checked on the platform side, and the class comment should warn about it rather than leave module authors to find out.

A separate name is safer than a further register overload. Overloads named register would take part in resolving existing calls, and a call that passes null could become ambiguous. With registerAll, every existing call resolves as before. The parameter type is a list of any subtype of the report type, so a module holding a list of a more specific kind of report can pass it without copying.

The exception holds the report objects in a transient field, because nothing tells me reports are serializable, and an exception that cannot be serialized is a nuisance when it crosses a process boundary. The message, cause and suppressed exceptions still travel; the list of reports becomes null on the other side, which its comment should mention. The list is handed out unmodifiable so that a handler cannot alter what a later handler reads.

A test should use a subclass whose register overloads record their arguments and throw for chosen reports. For each plural form it should pin that every report is tried in order, that the menu ID, rules and registry arrive unchanged where the form has them, and that nothing is thrown when all succeed. With two failures out of three it should check the message "2 of 3 reports could not be registered", the order of getFailedReports, the cause, and exactly one suppressed exception. An Error from the first report should leave the second untried.

@@ -7,11 +7,18 @@
 import com.velmerel.service.cIM.inframgr.reportengine.ReportRegistry;
 import com.velmerel.service.cIM.inframgr.reportengine.ReportRegistryEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Proxy for {@link ReportRegistry} to add simplified reports to the higher order abstractions,
  * whereas the low level registry deals with these reports as {@link ReportRegistryEntry}
+ * <p>
+ * The registerAll methods take several reports in one call. They try every report, even after one
+ * has failed, and then throw a single {@link BulkRegistrationException}. They only call the
+ * register methods, so a subclass that overrides register changes them too. A module that uses
+ * them needs a platform whose own proxy has them as well.
  *
  */
 public class ReportRegistryProxy {
@@ -23,6 +30,34 @@
 	public static final String TAG_ACTION_MANAGE_LABEL = "Manage Tag";
 	public static final String TAG_ACTION_ADD_LABEL = "Add Tags";
 	public static final String TAG_ACTION_DELETE_LABEL = "Delete Tags";
+
+	/**
+	 * Thrown by the registerAll methods once every report has been tried and at least one failed.
+	 * The cause is the first failure, the later failures are the suppressed exceptions, in order.
+	 */
+	public static class BulkRegistrationException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Reports need not be serializable, so this is null after deserialization. */
+		private final transient List<VelmerelReport> failedReports;
+
+		private BulkRegistrationException(int total, List<VelmerelReport> failedReports, List<Exception> failures) {
+			super(failedReports.size() + " of " + total + " reports could not be registered", failures.get(0));
+			this.failedReports = Collections.unmodifiableList(failedReports);
+			for (Exception failure : failures.subList(1, failures.size())) {
+				addSuppressed(failure);
+			}
+		}
+
+		/**
+		 * @return the reports that failed, in the order they were tried. The first belongs to the
+		 *         cause, the others to the suppressed exceptions.
+		 */
+		public List<VelmerelReport> getFailedReports() {
+			return failedReports;
+		}
+	}
 	
 	/**
 	 * This is created when the class initializes, using the implicit constructor, which does not
@@ -37,14 +72,53 @@
 
 	/**
 	 * Of the three register overloads, only this one and the single-report form declare throws
-	 * Exception. Callers of the form that takes a registry get no checked exception.
+	 * Exception. Callers of the form that takes a registry get no checked exception. Nor do callers
+	 * of the registerAll forms, which wrap whatever a report throws.
 	 */
 	public void register(int menuID, ContextMapRule[] rule, VelmerelReport topReport, ReportRegistry registry) throws Exception {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
+	/**
+	 * Registers several reports under the same menu and context rules, in list order
+	 * 
+	 * @throws BulkRegistrationException after all reports were tried, if any of them failed
+	 */
+	public void registerAll(int menuID, ContextMapRule[] rule, List<? extends VelmerelReport> topReports, ReportRegistry registry) {
+		List<VelmerelReport> failedReports = new ArrayList<VelmerelReport>();
+		List<Exception> failures = new ArrayList<Exception>();
+		for (VelmerelReport topReport : topReports) {
+			try {
+				register(menuID, rule, topReport, registry);
+			} catch (Exception e) {
+				failedReports.add(topReport);
+				failures.add(e);
+			}
+		}
+		throwIfAnyFailed(topReports.size(), failedReports, failures);
+	}
+
 	public void register(VelmerelReport toplevelRepo) throws Exception {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
+	 * Registers several top level reports, in list order
+	 * 
+	 * @throws BulkRegistrationException after all reports were tried, if any of them failed
+	 */
+	public void registerAll(List<? extends VelmerelReport> toplevelRepos) {
+		List<VelmerelReport> failedReports = new ArrayList<VelmerelReport>();
+		List<Exception> failures = new ArrayList<Exception>();
+		for (VelmerelReport toplevelRepo : toplevelRepos) {
+			try {
+				register(toplevelRepo);
+			} catch (Exception e) {
+				failedReports.add(toplevelRepo);
+				failures.add(e);
+			}
+		}
+		throwIfAnyFailed(toplevelRepos.size(), failedReports, failures);
 	}
 
 	/**
@@ -60,6 +134,25 @@
 	}
 
 	/**
+	 * Registers several top level reports with the given registry, in list order
+	 * 
+	 * @throws BulkRegistrationException after all reports were tried, if any of them failed
+	 */
+	public void registerAll(List<? extends VelmerelReport> toplevels, ReportRegistry registry) {
+		List<VelmerelReport> failedReports = new ArrayList<VelmerelReport>();
+		List<Exception> failures = new ArrayList<Exception>();
+		for (VelmerelReport toplevel : toplevels) {
+			try {
+				register(toplevel, registry);
+			} catch (RuntimeException e) {
+				failedReports.add(toplevel);
+				failures.add(e);
+			}
+		}
+		throwIfAnyFailed(toplevels.size(), failedReports, failures);
+	}
+
+	/**
 	 * Registers the single report
 	 * @param velmerelReport
 	 * @param registry
@@ -69,6 +162,13 @@
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	
+	/** Ends a registerAll call: the two lists run in parallel, one entry per failed report. */
+	private static void throwIfAnyFailed(int total, List<VelmerelReport> failedReports, List<Exception> failures) {
+		if (!failures.isEmpty()) {
+			throw new BulkRegistrationException(total, failedReports, failures);
+		}
+	}
+
 	private void preProcessReportHierarchy(int menuID, ContextMapRule[] rule, VelmerelReport rep, VelmerelReport parent) throws Exception
 	{
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
